The failure-reason list behaves like a set of independent check boxes, but the screen treats it as a single choice: it reads one reason key and submits it. Today several reasons can be ticked at once while only the last one counts. Unticking the chosen reason still leaves it recorded as selected. When the list scrolls, recycled rows keep whatever tick they had before. The list should allow exactly one reason at a time. Ticking a reason should clear the others, and unticking it should leave nothing selected. Loading a new set of reasons should start with no selection.

The adapter shows one row per OptionsBean, with a check box labelled by the value and tagged with the key under R.string.baomu_detail_fail_reason_root_key. A single shared myCheckedListener records the outcome in two public fields. When a box becomes checked it sets isCheck to true and failReasonKey to that box's key. If textChange is true and a confirm button exists, it also makes the button opaque and clickable. The listener ignores uncheck events entirely. The comments on both fields say so: nothing in the class resets isCheck, and unchecking leaves failReasonKey unchanged.

That design leaves three real gaps. First, every box is independent, so the user can tick several reasons while only the most recently ticked key is kept. Second, unticking the only ticked box leaves isCheck true and failReasonKey pointing at a reason the user just rejected. The hosting screen checks isCheck before calling changeCurrentOrderState with failReasonKey, so it would submit a reason that no longer shows a tick. Third, getView never sets the checked state of the box. A row reused from convertView keeps the tick of whatever option it showed last, so scrolling can put a tick next to the wrong reason.

Take three options with keys "1", "2" and "3". Today, ticking row 0 gives isCheck true and key "1". Ticking row 2 afterwards gives key "3", but row 0 still shows ticked. Unticking row 2 leaves isCheck true and key "3" while only row 0 looks selected. Under the new behaviour, ticking row 2 unticks row 0 and the key is "3". Unticking row 2 then gives isCheck false, failReasonKey null and no ticked rows.

The adapter needs a memory of the selection that does not live in the views. I will keep a private int selectedPosition, with -1 meaning nothing is selected. getView then restores each box from it with setChecked(position == selectedPosition). The view state becomes derived from the adapter rather than the other way round, which also fixes recycling. An alternative suggested by the existing code would be to track the checked CompoundButton itself and uncheck it directly. That breaks as soon as the button is recycled into another row, so a position is the sturdier record.

Restoring the state in getView raises one problem. Calling setChecked on a box that still carries myCheckedListener would fire the listener, and a rebind would look like a user action. So getView detaches the listener first, sets the checked state, and then attaches myCheckedListener again. The listener needs to know the row's position as well as its key. The key tag already uses R.string.baomu_detail_fail_reason_root_key as its keyed tag, so I will put the position in the box's plain tag. That tag is otherwise unused in this class. The holder lives on convertView's tag, not the box's, so the two do not collide.

In the listener, a check event keeps everything it does today: the textChange and confirm-button handling, isCheck = true, and reading the key tag. In addition, it records the new position. When that position differs from the old one, it calls notifyDataSetChanged so the previously ticked row redraws as unticked. Because getView detaches the listener while restoring state, the redraw produces no further events and cannot loop. An uncheck event matters only when it comes from the selected row. In that case the selection is cleared: selectedPosition goes to -1, isCheck to false and failReasonKey to null.

I deliberately leave the confirm button alone on uncheck. The class only ever sets alpha 255 and clickable true. The disabled look is owned by the hosting screen and its exact alpha is not known here, so I should not guess it. The screen already gates on isCheck before confirming, so a clickable button with nothing selected does no harm.

setData also has to reset the selection. The screen switches between a user reason list and a baomu reason list on the same adapter. A stale selectedPosition would tick an unrelated option in the new list. So setData sets selectedPosition to -1, isCheck to false and failReasonKey to null. The screen already clears isCheck itself just before swapping lists, and failReasonKey starts null anyway, so existing callers see no difference. isCheck stays a public Boolean, and failReasonKey and setConfirmButton keep their signatures.

The comments on isCheck and failReasonKey become false and need rewriting, as do the file header and the note in getView about what is tagged on the box. The textChange unboxing requirement is unchanged, because the listener still reads textChange only on a check event.

A test should tick one row, then another, and assert that only the second is checked and its key is recorded. It should untick that row and assert isCheck false and failReasonKey null. Unticking a row that is not selected must change nothing. After setData with a new list, no row should render ticked and both fields should be cleared. A scrolled list with recycled rows should show the tick only on the selected position.

@@ -1,6 +1,8 @@
 /*
  * Lists failure-reason options, each with a check box labelled by the OptionsBean value and tagged
- * with its key. The selection is recorded in the public fields isCheck and failReasonKey for the
+ * with its key. At most one option is checked at a time: checking a box unchecks the others, and
+ * unchecking the selected box clears the selection. The selection is recorded in the public
+ * fields isCheck and failReasonKey for the
  * hosting screen to read. When a box is checked and the textChange flag is true, the confirm
  * button given to the constructor becomes opaque and clickable. onCheckedChanged unboxes
  * textChange, so setConfirmButton has to be called before any box can be checked.
@@ -27,18 +29,28 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts false and turns true on the first check. Nothing in this class sets it back.
+     * Starts false, turns true when an option is checked and false again when the selected
+     * option is unchecked or new data is set.
      */
     public Boolean isCheck;
     private Button confirmButton;
     /**
-     * Holds the key of the most recently checked option. Unchecking a box leaves it unchanged.
+     * Holds the key of the checked option, or null when nothing is checked.
      */
     public String failReasonKey;
     private Boolean textChange;
+    /**
+     * Position of the checked option in failOptionsList, or -1 when nothing is checked. Rows are
+     * recycled, so getView restores each check box from this rather than from the reused view.
+     */
+    private int selectedPosition = -1;
 
     public void setData(ArrayList<OptionsBean> failOptionsList) {
         this.failOptionsList = failOptionsList;
+        // A new list starts with nothing selected; the old position would point at another option.
+        selectedPosition = -1;
+        isCheck = false;
+        failReasonKey = null;
     }
 
     /**
@@ -85,17 +97,22 @@
 
         }
         failReasonHolder.failReason.setText(failOptionsList.get(position).getValue());
-        // The listener is shared by every row. The option key is tagged onto the check box itself
-        // so that the listener can tell which option fired.
+        // Detach the listener while the checked state is restored, so rebinding a recycled row
+        // does not look like the user checking or unchecking it.
+        failReasonHolder.checkBox.setOnCheckedChangeListener(null);
+        failReasonHolder.checkBox.setChecked(position == selectedPosition);
+        // The listener is shared by every row. The option key and the row position are tagged
+        // onto the check box itself so that the listener can tell which option fired.
         failReasonHolder.checkBox.setOnCheckedChangeListener(myCheckedListener);
         failReasonHolder.checkBox.setTag(R.string.baomu_detail_fail_reason_root_key,failOptionsList.get(position).getKey());
+        failReasonHolder.checkBox.setTag(position);
         return convertView;
     }
 
     CompoundButton.OnCheckedChangeListener myCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only checking is handled. An uncheck event changes neither field nor the button.
+            int position = (Integer) buttonView.getTag();
             if(isChecked){
                 if(textChange){
 
@@ -108,6 +125,17 @@
                 }
                 isCheck = true;
                failReasonKey = buttonView.getTag(R.string.baomu_detail_fail_reason_root_key).toString();
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    // Redraw so that the previously checked row shows unchecked.
+                    notifyDataSetChanged();
+                }
+            } else if (position == selectedPosition) {
+                // The selected option was unchecked, so nothing is selected any more. The confirm
+                // button is left as it is; the hosting screen reads isCheck before confirming.
+                selectedPosition = -1;
+                isCheck = false;
+                failReasonKey = null;
             }
 
         }
